When a step in the safe box tests goes wrong, the failure says little about what happened. A screen that starts nothing, or starts an intent without a component, ends in a bare NullPointerException. A missing button or a button with no listener fails as an unlabelled assertion. A mistyped pattern either throws an index error or touches points outside the grid. The folder-view move can click a row at -1, or find no "move to box" entry, and carry on silently. Each of these should fail with a message that names the screen, the view, the pattern or the file involved.

The helpers at the top of the test carry most of the steps, so a vague failure in one of them is vague in every test. next waits for a start, takes the intent with getNextStartedActivity and calls i.getComponent().getClassName() on it. TestSupport.waitFor probably just returns once its tries run out. In that case, a lock screen that opens nothing leaves i null and the test dies with a NullPointerException inside next. That message names neither the screen nor the activity that was expected. An implicit intent without a component gives the same result one call later. Even a plain mismatch prints only two class names, not which screen started the wrong one.

I want next to assert in order that something was started, that it has a component and that it is the expected class. Each message should name the starting activity's simple class name and the expected one. For example, next(lock, SafeBoxCategoryActivity.class) after a wrong pattern now reads "SafeBoxPassWordActivity started nothing, expected SafeBoxCategoryActivity". The intents the tests expect today are the same, so every passing test still passes.

click has the same weakness. findViewById returns null for a view the layout does not have, and v.performClick() then throws a NullPointerException. When a view has no listener, assertTrue fails with no message at all. Both cases should name the view. a.getResources().getResourceEntryName(id) turns the R.id value into its name, such as btn_box_resetpassword_succ_next. Every id passed to click is an R.id constant, so the lookup cannot fail. The comment that explains why performClick may return false stays, but it no longer needs to say that the assertion fails. The message now says that.

draw trusts its input completely. An empty pattern makes pattern.length() - 1 equal -1, so charAt throws StringIndexOutOfBoundsException. A '0' or a letter gives a p outside 0..8, so the touch lands off the grid, and a test fails later for a reason that looks unrelated. A missing pattern view gives another NullPointerException. A view that was never laid out gives cell = 0, and every point becomes (0,0). I check the pattern against [1-9]+, check that the view exists, and check that it has a width and height above zero, each with its own message. The patterns in use ("1235", "987", "7895") all match, and drawing already works in these tests, so the view is laid out as things stand.

toBoxFromFolderView has three silent paths. indexOf(f) is -1 when the folder view does not list the file, and the -1 then goes to the long-click listener as a position. If no entry in more_dir_menu has id 111, the loop does nothing and the helper goes on to wait for a move that never began. If no progress dialog appeared, moving is null and the lambda throws inside waitFor once f no longer exists. I put the index in a local and assert that it is not negative, with the file in the message. A flag records whether the 111 entry was clicked, and the loop still clicks every match, as it does now. I assert that the dialog is not null before waiting on it.

After the wait I also assert that the file is gone, naming it in the message. If waitFor gives up quietly, as it probably does, the helper would otherwise return with the file still in place. The next failure would then come from a later check in the calling test, such as an md5 lookup, far from the cause. This only adds a check. It does not loosen any existing one.

One option would be to wrap the helpers in try/catch and rethrow with context. But explicit assertions before each risky dereference are the style the file already uses, as in row's AssertionError("no row " + name). They also keep the stack trace pointing at the helper line that failed.

I leave waitFor's signature, the field reflection and the tests themselves unchanged. Only the helpers become stricter about reporting, and every input the tests pass today still meets the new checks.

@@ -103,13 +103,24 @@
 		// a later next call sees the following start.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		// A missing start, or one without a component, is reported with both activities named
+		// rather than as a NullPointerException.
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started nothing, expected " + c.getSimpleName(), i);
+		assertNotNull(from + " started " + i + " without a component, expected " + c.getSimpleName(), i.getComponent());
+		assertEquals(from + " started the wrong activity", c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** Draws a pattern (points 1-9 row by row) with the finger. */
 	static void draw(Activity a, String pattern) {
+		// Only the digits 1-9 name grid points; an empty pattern or another character would touch
+		// outside the grid or fail on charAt.
+		assertTrue("pattern digits must be 1-9: \"" + pattern + "\"", pattern.matches("[1-9]+"));
 		NinePointLineView v = (NinePointLineView) a.findViewById(R.id.passwordview);
+		assertNotNull(a.getClass().getSimpleName() + " has no pattern view", v);
+		// A view that was never laid out has no size, and every touch would land on (0,0).
+		assertTrue(a.getClass().getSimpleName() + " pattern view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		// Cells are a third of the shorter side, and the 3x3 grid is centred by offsetting half
 		// the leftover width and height.
 		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
@@ -132,9 +143,10 @@
 
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		// The assertion fails if performClick returns false, which happens when no click listener
-		// is attached.
-		assertTrue(v.performClick());
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+		// performClick returns false when no click listener is attached.
+		assertTrue(name + " in " + a.getClass().getSimpleName() + " has no click listener", v.performClick());
 		idle();
 	}
 
@@ -339,15 +351,23 @@
 		// The pager's adapter and the page's list and menus are read through field by name.
 		Object page = ((android.support.v4.app.FragmentStatePagerAdapter) field(pager, "mAdapter")).getItem(0);
 		ListView dir = (ListView) field(page, "dir_listview");
-		clickRow(dir, ((java.util.List<?>) field(page, "arraylist")).indexOf(f), true);
+		int at = ((java.util.List<?>) field(page, "arraylist")).indexOf(f);
+		assertTrue("the folder view does not list " + f, at >= 0);
+		clickRow(dir, at, true);
 		AdapterView<?> more = (AdapterView<?>) field(page, "more_dir_menu");
 		// The "more" menu is scanned for the entry with id 111, whatever its position.
+		boolean found = false;
 		for (int i = 0; i < more.getAdapter().getCount(); i++)
-			if (more.getAdapter().getItemId(i) == 111)
+			if (more.getAdapter().getItemId(i) == 111) {
 				more.performItemClick(null, i, 111);
+				found = true;
+			}
+		assertTrue("the more menu for " + f + " has no \"move to box\" (111) entry", found);
 		// the move ends when its progress dialog closes
 		final AlertDialog moving = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("moving " + f + " to the box showed no progress dialog", moving);
 		waitFor(() -> !f.exists() && !moving.isShowing());
+		assertFalse(f + " is still in place after the move to the box", f.exists());
 	}
 
 	@Test
